Parents with a single child still see the timetable picker and must tap the only row before anything useful appears. When the fetch returns exactly one child, the screen should open that child's timetable straight away, storing the child the same way a tap does. Coming back from the timetable must show the list rather than jump forward again, including after rotation or recreation. Lists with zero or several children behave as today. Callers that construct the fragment as now get the shortcut, and there should be a way to create it with the shortcut off.

Today the fragment reaches the timetable only through the row click handler in onCreateView. That handler takes adapter.children.get(position), serialises it with gson, writes the JSON under "student_details" through LocalPreferenceManager and starts TimeTableActivity. Nothing else in the lines I am touching ever writes that preference or starts the activity. So when the service returns a single child, onNext builds a one-element list and attaches the adapter, onCompleted hides the spinner, and the user is left looking at one row they have to tap. For a parent with one child the picker is a step with no choice in it.

The obvious place to react is onNext, because that is where the children list is known and the adapter is attached. The open itself has to be exactly what a tap does. If the shortcut wrote a different preference or built the intent differently, TimeTableActivity could see different data depending on how it was reached. So I pull the body of the click handler into one private method, openTimeTable(EscortChild), and have both the click handler and onNext call it. The click handler shrinks to a single call with the same child lookup by position, and the existing comments move with the code they describe. The one about overwriting "student_details" now says "each call" rather than "each tap".

The hard part is not opening, it is not opening again. onResume calls fetchData every time, and the existing comment says so on purpose, so the list reloads when the user comes back from TimeTableActivity. With a naive "if size is 1, open" in onNext, pressing back would resume this fragment, fetch again, get the same one child and push the timetable straight back on top. The user could never get past it. So the shortcut must fire at most once per fragment instance. I keep a boolean, autoOpenDone, and check it in onNext before opening.

The same loop returns through recreation. After a rotation or process restore the fragment is a new instance with the flag false. If the user is back on the list when that happens, the next onResume fetch would open the timetable again. I therefore save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView, right after the inflate. onCreateView always runs before onResume, so the flag is in place before the first fetch can complete.

I also set the flag inside openTimeTable, not only on the automatic path. Suppose the first fetch returns two children and the user taps one. Later the data changes so a fetch returns one child. Without the flag set by the tap, returning from the timetable would suddenly auto-open, which is surprising for someone who has already used the list. One rule covers both paths: once the timetable has been opened from this fragment by either route, the fragment stays a list.

I considered persisting the "already opened" state in LocalPreferenceManager instead. That would outlive the fragment, and the shortcut would then never fire again for that user, even on a fresh visit from the navigation menu days later. Tying it to the instance and its saved state matches what the user expects. A new visit to the screen gets the shortcut, and back navigation within a visit does not.

I also considered replacing this fragment, or finishing out of the list entirely, when there is one child. The fragment is created from the navigation code through the no-argument constructor. Removing it would change how back navigation behaves for the rest of the app and leave the user with no way to see which child is selected. Starting the activity on top and keeping the fragment under it is the smallest behavioural change, and it mirrors a tap exactly.

Callers construct the fragment with new TimeTableStudentList(), and a test checks that the navigation code hands back an instance of this class. Both keep working unchanged. The no-argument constructor stays, and with no arguments the shortcut is on. For callers that want the explicit picker, I add a static newInstance(boolean) that puts the choice into the fragment's arguments under a private key. A small isAutoOpenEnabled reads it and treats missing arguments as true. Using arguments rather than a constructor parameter keeps the value across recreation, which a plain field would not.

A worked example makes the difference clear. Say the service returns one child, A. Under the present lines, onNext sets adapter.children to [A], attaches the adapter, and the screen shows one row. "student_details" is untouched and nothing starts until the user taps. Under the new lines, the same list is built and attached. Then, with size 1, autoOpenDone false and no arguments, openTimeTable(A) runs, which writes A's JSON under "student_details", sets the flag and starts TimeTableActivity. When the user presses back, onResume fetches again and gets [A]. The flag is true, so the list shows its one row and nothing else happens.

For two children, A and B, both versions build [A, B], attach the adapter and wait for a tap. The size check fails, so nothing opens automatically. A tap on position 1 stores B and opens the timetable as it does now, and also sets the flag. With zero children the loop adds nothing, the size is 0, and the behaviour is unchanged.

Timing inside the Rx chain needs a look. onNext runs on the main thread through observeOn, so starting an activity from it is safe. The onPause unsubscribe only happens after the new activity takes over, by which point onCompleted has probably already hidden the spinner in the same delivery. Because onPause unsubscribes, onNext can only arrive while the fragment is resumed, so getActivity() inside openTimeTable is the live host. If onNext were to throw, the existing chain routes it to onError as before. I do not touch error handling.

The header comment describes the click flow and the fetch lifecycle, so it needs a sentence about the single-child shortcut and the once-per-instance rule. Otherwise it would become incomplete in a misleading way. The comment in onCreateView about ordering stays true: the click handler, and now openTimeTable, still rely on the gson instance that initVariables creates.

A test should pin down several cases. A fetch with one child stores that child and starts TimeTableActivity exactly once. A second fetch with one child in the same instance starts nothing. A fetch with two children starts nothing until a tap, and a tap sets the flag so a later single-child fetch starts nothing. A fragment restored from saved state with the flag set starts nothing. A fragment from newInstance(false) never auto-opens, even with one child. The existing check that the navigation code yields this class stays as it is.

@@ -2,8 +2,11 @@
  * Fragment that lists the user's children, fetched from the escort card service with the session
  * token. onCreateView finds the views, creates the Gson instance and sets up ads, then registers a
  * row click handler. That handler stores the chosen child as JSON under the preference key
- * "student_details" and opens TimeTableActivity. Every onResume starts a new fetch, and onPause
- * cancels any fetch still running. The list adapter is attached only after data arrives.
+ * "student_details" and opens TimeTableActivity. When a fetch returns exactly one child, the same
+ * steps run for that child without a tap, at most once per fragment instance (the flag survives
+ * recreation through the saved state), so returning from TimeTableActivity shows the list instead
+ * of reopening it. Every onResume starts a new fetch, and onPause cancels any fetch still running.
+ * The list adapter is attached only after data arrives.
  */
 package com.dravolin.ibuzz.timetable.fragment;
 
@@ -72,14 +75,44 @@
      * afterwards.
      */
     private Subscription subscription;
+    /**
+     * Argument key read from getArguments(). When the argument is absent, as with the public
+     * no-argument constructor, the single-child shortcut is on.
+     */
+    private static final String ARG_AUTO_OPEN_SINGLE_CHILD = "auto_open_single_child";
+    /**
+     * Saved-state key for autoOpenDone, so a recreated fragment does not open the timetable again.
+     */
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+    /**
+     * True once the timetable has been opened from this fragment, either by the single-child
+     * shortcut or by a row tap. Later fetches in the same instance then leave the list on screen.
+     */
+    private boolean autoOpenDone;
 
     public TimeTableStudentList() {
+    }
+
+    /**
+     * Creates the fragment with the single-child shortcut switched on or off. The no-argument
+     * constructor keeps it on.
+     */
+    public static TimeTableStudentList newInstance(boolean autoOpenSingleChild) {
+        TimeTableStudentList fragment = new TimeTableStudentList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_CHILD, autoOpenSingleChild);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_leave_student_list, container, false);
+        // Restored before onResume fetches, so a recreated fragment keeps the list on screen.
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
         // Order matters: setAds and the click listener use view, which initViews looks up views
         // from. The click handler needs the Gson instance that initVariables creates.
         initViews();
@@ -91,16 +124,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Positions match rows because the ListView's adapter is this same adapter, filled
                // in the order of its children list.
-               data= adapter.children.get(position);
-                String details = gson.toJson(data);
-                // Each tap overwrites the single "student_details" preference, so it only ever
-                // holds the last child tapped.
-                LocalPreferenceManager.getInstance().setPreference("student_details", details);
-               Intent intent= new Intent(getActivity(), TimeTableActivity.class);
-               startActivity(intent);
+               openTimeTable(adapter.children.get(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    /**
+     * Stores the child as JSON under "student_details" and opens TimeTableActivity. Row taps and
+     * the single-child shortcut both come through here, so the activity sees the same data either
+     * way.
+     */
+    private void openTimeTable(EscortChild child) {
+        data = child;
+        autoOpenDone = true;
+        String details = gson.toJson(data);
+        // Each call overwrites the single "student_details" preference, so it only ever
+        // holds the last child opened.
+        LocalPreferenceManager.getInstance().setPreference("student_details", details);
+        Intent intent= new Intent(getActivity(), TimeTableActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The shortcut is on unless the fragment was created with newInstance(false).
+     */
+    private boolean isAutoOpenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE_CHILD, true);
     }
 
 
@@ -277,6 +334,11 @@
                             // the new children.
                             rvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Exactly one child leaves nothing to choose, so open it as a tap
+                            // would. autoOpenDone keeps later resumes from reopening it.
+                            if (adapter.children.size() == 1 && !autoOpenDone && isAutoOpenEnabled()) {
+                                openTimeTable(adapter.children.get(0));
+                            }
                         }
                     });
         } catch (IllegalStateException e) {
